The devices setup on the power meter screen gives no sign when what is typed is not what gets stored. With a required field blank, nothing is saved and the previous entry silently stays. A price that is not a number is stored as 1.0, and a half-filled set of second and third IDs is dropped, so only the first meter is kept. Users should see, on the field itself, which entries are missing or will not be used as typed, on opening a stored devices setup, on switching to it and while editing. What is stored, and when, must not change.

The devices form saves itself. Every mode change and every text edit calls a save method, and there is no confirm step where the user would learn that something is wrong. That works as long as the form is either plainly right or plainly refused, but saveDeviceData has three outcomes in which the typed values and the stored values part ways without a word.

The first is the refusal. The unit, the four price texts, the three levels and the first subnet and device IDs must all be non-empty, and if any is missing the method returns without touching the list or Hawk. The last complete save stays stored. Someone who fills nine of those ten fields and leaves the screen has every reason to think the new setup is in place, when the old one still is.

The second is the price fallback. An entry that does not parse is saved as 1.0 rather than rejected. The typical way to get there is a decimal comma: with '0,5' in the first price, Double.parseDouble throws and 1.0 goes into the degree string, so a tariff doubles with nothing on the screen to show it. The third is the optional pairs. With subnets '1', '2', '' and devices '5', '6', '7', the else branch stores subnet '1' and device '5', and meters two and three disappear.

None of these rules is wrong enough for me to change here. Other parts of the app probably read the same Hawk entry and rely on its shape, so storing a two-part ID string or refusing a bad price would reach well past this screen. What is missing is feedback, so I add only that and leave the saving conditions and the stored strings as they are.

EditText already has a suitable mechanism in setError. It puts an icon on the field and shows the message when the field has focus, which suits a form with fourteen fields where several can be incomplete at once. A toast would be a poor fit, because the save runs on every keystroke and the toasts would pile up. A separate hint view would need the layout changed, and it would still have to say which field it means.

I put the whole decision in one method, markDeviceFields, which looks at all fourteen fields each time. Marking only the field being edited would be simpler at first sight, but the 02 and 03 IDs depend on each other: typing into subnet 02 is what makes the other three necessary, and clearing it again must remove their marks. Recomputing everything means no stale mark has to be tracked.

The rules follow the save conditions. The first IDs, the unit and the levels are marked when blank. A price is marked as required when blank, and otherwise gets a different message when it does not parse. The four extra IDs are marked only when at least one of them is filled, and then only the blank ones. A user with a single meter leaves all four empty and sees nothing there, which matters because that is a perfectly valid setup.

For the emptiness test I use the trimmed text and StringUtils.isEmpty, the check this class already applies to its field values. If the marks used their own idea of blank, a field holding only spaces could look fine while the save still refuses it. The price check likewise calls Double.parseDouble on trimmed text, so anything that method accepts is left unmarked, including forms such as '2.' that look slightly odd but do save as a number.

The call goes at the very top of saveDeviceData, before any condition can end the work. Placed next to the Hawk write it would run only for complete forms, which is exactly when most marks are not needed. At the top it covers typing and switching to the devices mode alike, since both go through that method. Switching to a blank devices form will therefore mark every required field at once. I accept that, because at that moment the previously stored entry is still the one in force and the user should know it.

Opening the screen needs its own call. The prefill attaches no listeners until it is done and does not go through a save method, so a stored devices setup that fills only part of the form would otherwise show no marks until the first keystroke. I call the method at the end of the devices branch, after the ladder fields are set. It changes error marks only, not text, so loading still causes no save.

One platform detail shapes the helpers. A TextView drops its error by itself after the user types, unless the error was set again during that change. It would be tempting to skip setError when the same message is already there, but then going from 'x' to 'xy' in a price would lose the mark although the value is still not a number. So I set the error on every pass, including null to clear it, and I note the reason in the comment so nobody optimises it away later.

With the earlier examples, the stored results stay identical and the screen now explains them. Price '0,5' still yields 1.0, and the field says it is not a number and that 1.0 is used instead. Subnets '1', '2', '' with devices '5', '6', '7' still store '1' and '5', and subnet 03 carries a message that only meter 01 is saved otherwise. Filling it with '3' clears the mark, and from then on all three pairs are stored.

The messages are plain English constants at the top of the class. String resources would be better if the app is translated, and moving them there later is a small step. Everything I add is private, and HomePageDevicesFragment simply creates this fragment with its no-argument constructor, so nothing changes for it. The Luna and three-phase panes are left alone: they follow a different rule, writing even when nothing is filled in, and deserve their own decision.

A test should pin down that a blank unit is marked and that the mark goes once it is filled, that four empty extra IDs carry no mark while one filled ID marks the other three, and that '0,5' and '' in a price give different messages. It should also check that opening a complete stored devices setup shows no marks and performs no Hawk write, and that the stored entry for the half-filled example is still subnet '1' and device '5'.

@@ -6,7 +6,9 @@
  * tbl_PowerMeterSelectDao.queryAll(). Only after that does it attach the radio and text listeners.
  * From then on, every mode change and every text edit calls a save method, which rebuilds the
  * shared tbl_powerMeterList and writes it to Hawk under "tbl_power_meter_home". Multi-value fields
- * are stored as '_'-joined strings that initViews splits back apart.
+ * are stored as '_'-joined strings that initViews splits back apart. The devices form also shows an
+ * error mark on each field that is missing or whose text will not be stored as typed; the marks
+ * never influence what is saved.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
@@ -45,6 +47,19 @@
      * Each save that reaches its Hawk write first clears it and leaves at most one entry in it.
      */
     private List<tbl_PowerMeter> tbl_powerMeterList = new ArrayList<>();
+
+    /**
+     * Shown on a blank devices field that keeps the whole devices form from being saved.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    /**
+     * Shown on a price that cannot be parsed; saveDeviceData falls back to 1.0 for it.
+     */
+    private static final String ERROR_PRICE = "Not a number, 1.0 is used instead";
+    /**
+     * Shown on a blank 02 or 03 ID while another 02 or 03 ID is filled.
+     */
+    private static final String ERROR_EXTRA_ID = "Needed, otherwise only meter 01 is saved";
 
     /**
      * Per-mode form panes. initViews and the radio listener always show exactly one of the three
@@ -285,6 +300,10 @@
                     etDevicesLevel02.setText("1200");
                     etDevicesLevel03.setText("2000");
                 }
+
+                // The prefill does not go through saveDeviceData, so a stored setup that leaves
+                // fields blank is marked here. This sets error marks only and saves nothing.
+                markDeviceFields();
             } else {
                 // Reached for type 2 and for any unrecognised type. The fields are filled straight
                 // from the stored strings, with no splitting.
@@ -503,7 +522,7 @@
 
 
         // Price edits also go through saveDeviceData. An unparsable entry is saved as 1.0 rather
-        // than rejected.
+        // than rejected, and its field is marked to say so.
         etDevicesPrice01.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -732,9 +751,12 @@
      * Unlike the other two save methods, this one writes only when the form is complete. The unit,
      * all four price texts, all three levels and the first subnet and device IDs must all be
      * non-empty. If any is missing it returns without touching the list or Hawk, so the last
-     * complete save stays stored.
+     * complete save stays stored. The error marks are refreshed on every call, saved or not.
      */
     private void saveDeviceData() {
+        // First, so that an incomplete form is marked as well.
+        markDeviceFields();
+
         String devicesSubnetID01 = etDevicesSubnetId01.getText().toString().trim();
         String devicesSubnetID02 = etDevicesSubnetId02.getText().toString().trim();
         String devicesSubnetID03 = etDevicesSubnetId03.getText().toString().trim();
@@ -851,6 +873,7 @@
                 } else {
                     // When any 02 or 03 ID is missing, the extra IDs are dropped. Example: subnets
                     // '1', '2', '' with devices '5', '6', '7' save subnet '1' and device '5'.
+                    // The blank subnet 03 then carries the ERROR_EXTRA_ID mark.
                     tbl_powerMeter.setSubnetID(devicesSubnetID01);
                     tbl_powerMeter.setDeviceID(devicesDeviceID01);
                 }
@@ -863,6 +886,68 @@
                 }
                 Hawk.put("tbl_power_meter_home", tbl_powerMeterList);
             }
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of every devices field, following the rules saveDeviceData
+     * applies. All fields are checked each time, because the 02 and 03 IDs depend on each other.
+     * The marks are set again even when unchanged: the platform drops an error after typing unless
+     * it was set during that change.
+     */
+    private void markDeviceFields() {
+        markRequired(etDevicesSubnetId01);
+        markRequired(etDevicesDeviceId01);
+
+        // Four blank extra IDs are a valid single meter; a partly filled set is not saved.
+        boolean anyExtraId = isFilled(etDevicesSubnetId02) ||
+                isFilled(etDevicesDeviceId02) ||
+                isFilled(etDevicesSubnetId03) ||
+                isFilled(etDevicesDeviceId03);
+        markExtraId(etDevicesSubnetId02, anyExtraId);
+        markExtraId(etDevicesDeviceId02, anyExtraId);
+        markExtraId(etDevicesSubnetId03, anyExtraId);
+        markExtraId(etDevicesDeviceId03, anyExtraId);
+
+        markPrice(etDevicesPrice01);
+        markPrice(etDevicesPrice02);
+        markPrice(etDevicesPrice03);
+        markPrice(etDevicesPrice04);
+        markRequired(etDevicesPriceUnit);
+
+        markRequired(etDevicesLevel01);
+        markRequired(etDevicesLevel02);
+        markRequired(etDevicesLevel03);
+    }
+
+    /**
+     * Same emptiness test as the save methods: trimmed text checked by StringUtils.isEmpty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void markRequired(EditText editText) {
+        editText.setError(isFilled(editText) ? null : ERROR_REQUIRED);
+    }
+
+    private void markExtraId(EditText editText, boolean anyExtraId) {
+        editText.setError(anyExtraId && !isFilled(editText) ? ERROR_EXTRA_ID : null);
+    }
+
+    /**
+     * A blank price blocks the save, while an unparsable one is replaced, so the messages differ.
+     */
+    private void markPrice(EditText editText) {
+        if (!isFilled(editText)) {
+            editText.setError(ERROR_REQUIRED);
+            return;
+        }
+        try {
+            Double.parseDouble(editText.getText().toString().trim());
+            editText.setError(null);
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_PRICE);
         }
     }
 
